Justified lines in this text view break characters outside the basic range, such as emoji, into two broken halves. The stretch is also shared out as if each emoji were two characters. Each such character should be drawn whole, count once when spacing is worked out, and the line should still reach the right edge.

When a line is justified, `drawJustifiedLine` steps through the string one `char` at a time and draws each one with its own `drawText` call. An emoji or any character above U+FFFF is stored as a surrogate pair, so the loop draws the high and the low surrogate separately. Neither half is a valid character alone, so the glyph comes out as replacement boxes or nothing. The divisor `line.length() - 1` counts UTF-16 units as well, so each such character adds a gap between its own two halves. The check in `onDraw` that sends one-character lines to plain drawing uses `drawLine.length() < 2`. A line holding a single emoji has length 2, so it is not drawn plainly and is cut in two as well.

I want code points to be the unit throughout. The gap divisor becomes `codePointCount - 1`. The loop advances with `offsetByCodePoints(i, 1)` and draws `line.substring(i, next)`, so a surrogate pair always reaches `drawText` and `measureText` as one string. The same count replaces `length()` in the check in `onDraw`, so "one character" means the same thing in both places and the divide-by-zero guard still holds. I don't handle grapheme clusters such as emoji with modifiers or ZWJ sequences. That would need a BreakIterator and goes beyond this fix, while surrogate pairs are the part that is plainly broken.

Take the line "ab😀", which is four chars and three code points, with a width of 300 and a measured width of 270. Today the gap is 30 / 3 = 10, and four pieces are drawn, two of them lone surrogates. With the change the gap is 30 / 2 = 15, and three pieces are drawn, the emoji whole. The last one ends near the right edge, because `measureText` is applied to the same substrings whose widths make up the line. A line with only "😀" that is not the last line of its paragraph now counts as one code point and is drawn with the plain `drawText` call. For pure BMP text, such as Chinese or Latin, the code point count equals `length()`, so the output does not change.

A test should draw a line with a surrogate pair and check that each `drawText` call gets complete code points. It should also check that a BMP-only line gives the same x positions as before.

@@ -56,8 +56,9 @@
             boolean lastLineOfParagraph = i == layout.getLineCount() - 1 || line.endsWith("\n");
             String drawLine = line.endsWith("\n") ? line.substring(0, line.length() - 1) : line;
             // Lines with one character are drawn plainly, because drawJustifiedLine divides by the
-            // length minus one.
-            if (lastLineOfParagraph || drawLine.length() < 2) {
+            // number of characters minus one. Characters are counted as code points, so a
+            // surrogate pair such as an emoji counts once.
+            if (lastLineOfParagraph || drawLine.codePointCount(0, drawLine.length()) < 2) {
                 canvas.drawText(drawLine, left, baseline, paint);
             } else {
                 drawJustifiedLine(canvas, paint, drawLine, left, baseline, viewWidth);
@@ -69,12 +70,17 @@
         float lineWidth = paint.measureText(line);
         // Example: a width of 300, a measured line of 270 and 7 characters give a gap of 30 / 6 =
         // 5 pixels after each character except the last.
-        float gap = (width - lineWidth) / (line.length() - 1);
+        // Characters are counted and drawn per code point, so surrogate pairs stay whole.
+        int count = line.codePointCount(0, line.length());
+        float gap = (width - lineWidth) / (count - 1);
         float x = left;
-        for (int i = 0; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
+        int i = 0;
+        while (i < line.length()) {
+            int next = line.offsetByCodePoints(i, 1);
+            String c = line.substring(i, next);
             canvas.drawText(c, x, baseline, paint);
             x += paint.measureText(c) + gap;
+            i = next;
         }
     }
 }
